The download options dialog is hard to maintain. What each option does depends on where it sits in the list. A switch on the tapped index maps to a separate run of three `options.add` calls further down, and a comment warns that reordering those calls changes what each option does. The three entries repeat the same builder chain, and the delete, path and share actions sit as long inline blocks inside the click callback. The dialog's helper also takes a position it never uses. I want each option to stay tied to its own action, with the same labels, icons, order and behaviour as today.

Today `showActionDialog` builds a `MaterialSimpleListAdapter` whose click callback cancels the dialog and then switches on `which`. Case 0 builds a second confirmation dialog that calls `DownloadUtils.deleteDownload`. Case 1 shows the file path through `PromoDialogs.showSimpleDialog`. Case 2 checks the status and either toasts or scans the file and starts a share chooser. After the adapter is created, three nearly identical `options.add` lines build the list entries. Only their content and icon differ. The background colour `-1` and the icon padding `6` are repeated on each line.

The weakness is that two separate pieces of code must agree on an order. The switch assumes delete is at index 0, path at 1 and share at 2. The adds must happen in that same order. Nothing in the code enforces this except a comment. If someone inserts a fourth option at the top, or swaps path and share, a tap runs the wrong action. Tapping "Compartir archivo" could then open the path dialog. The compiler cannot catch that. There are also about forty lines of action code nested inside a switch inside a lambda inside the method that builds the dialog. That makes it harder to read what the dialog offers.

My plan is to register each option together with its action. I keep a `List<Runnable>` of actions next to the adapter. A small helper adds both the list item and its action in one call, so the item at index n and the action at index n always come from the same call. The click callback then only cancels the dialog and runs `actions.get(which)`. Reordering or adding options now means moving or adding one line, and the mapping cannot drift.

I also considered keeping the switch and replacing the index literals with named constants. That still leaves two places that must be kept in step. It only moves the coupling, it does not remove it. Another option is to compare the `option` argument or its content text in the callback. That would tie behaviour to a label string and break as soon as a label is translated or reworded. A parallel list filled by a single helper is the simplest way to make the order structurally correct.

The three action bodies move into their own private methods: `confirmDeleteDownload`, `showDownloadPath` and `shareDownload`. Each takes the `Movie`. The option lines then read as a list of what the dialog offers, and each action can be read on its own. The bodies keep their logic as it is. The delete still builds a LIGHT-themed dialog with the same title, content, "Eliminar" and "Cancelar" texts, and it still deletes only from `onPositive`. The path still goes through `showSimpleDialog` with the same arguments. Share still shows the long toast when the status is not `Status.COMPLETED`. Otherwise it shows "Preparando el enlace", scans the file, and builds the SEND intent with the same type, extras and API-dependent flag before starting the chooser.

Inside the extracted methods I use `this` instead of the local `activity` alias. The old code needed the alias only because the adapter callback was written against it. In a lambda, `this` still means the activity, so `MediaScannerConnection.scanFile(this, …)` and the bare `startActivity(...)` inside the scan callback reach the same instance as before. The alias becomes pointless, so it goes.

The helper takes the content as a `CharSequence`. The first entry used to pass `R.string.delete_download` as a resource id, and the other two pass literals. To keep one signature I pass `getString(R.string.delete_download)` for the first. The list item builder in this dialog library resolves a resource id to its string anyway, so the label shown is the same. The icon stays a drawable resource int. The `backgroundColor(-1)` and `iconPaddingDp(6)` calls, along with the comment explaining that `-1` is opaque white, now live once inside the helper.

The unused `position` parameter of `showActionDialog` goes away. The method is private and only `onDownloadOptions` calls it, so that call site drops the second argument. `onDownloadOptions` itself keeps its signature, because it is part of the `DownloadsListener` contract the adapter calls. Nothing outside the class reaches `showActionDialog`. Other parts of the program only start this activity through intents, from the router and from the notification helper, and those stay untouched.

One edge case is an unexpected `which`. The old switch had a `default` that did nothing. A plain `actions.get(which)` would throw `IndexOutOfBoundsException` for an index outside the list. I guard the call with `which >= 0 && which < actions.size()`, so an out-of-range index still does nothing after the dialog is cancelled. The cancel still happens first, exactly as the old callback did, so the order of closing the dialog and starting the action stays as it was.

Here is an example. The user long-presses a row whose download is at `Status.DOWNLOADING` and taps the third entry. Today `which` is 2, the switch reaches case 2, the status check fails and the long "La descarga no está completado…" toast appears. With the new code `which` is 2, `actions.get(2)` is the runnable added with "Compartir archivo", `shareDownload(item)` runs, and the same toast appears. If the status is `COMPLETED`, both versions show the short toast, scan `item.download.download.getFile()` and open the "Compartir usando" chooser with the scanned uri.

A second example shows what changes for maintainers. Suppose the path entry is later moved to the top of the list. Under the present code, tapping "Ver ruta de la descarga" at index 0 would open the deletion confirmation, because case 0 still means delete. With the helper, moving that one `addOption` line also moves its runnable to index 0, so the tap still shows the path dialog.

The `actions` list is created fresh on each call to `showActionDialog` and is captured by that dialog's callback. Options from an earlier dialog cannot leak into a later one. `item` is captured per runnable, so each action acts on the movie whose options were opened, as the `final Movie item` capture did before. The deletion confirmation's comment needs a small rewording. It used to say "the second, confirming dialog", which only made sense while the code sat inside the options callback. In its own method it now says that this confirming dialog must be accepted.

A test should pin the mapping between labels and actions. Building the dialog for a movie should yield three entries in the order delete, path, share, and tapping each index should run the matching method. Further checks: share on a non-completed download only shows the toast and never scans. Delete only calls `DownloadUtils.deleteDownload` after the positive button of the confirmation. An out-of-range index only closes the dialog. These are the behaviours the old index switch encoded implicitly, and they must survive the restructuring.

@@ -128,81 +128,84 @@
         DownloadUtils.getDownloader().removeListener(this);
     }
 
-    private void showActionDialog(final Movie item, final int position){
+    private void showActionDialog(final Movie item){
         MaterialDialog.Builder b = new MaterialDialog.Builder(this);
         b.theme(Theme.LIGHT);
         b.title("Opciones de descarga");
 
-        final DownloadManagerActivity activity = this;
-
-        // which is the option's index in the order of the options.add calls below: 0 delete, 1
-        // path, 2 share. Reordering those calls changes what each option does.
+        // Each option is registered together with the action it runs, so which, the index of the
+        // tapped option, always picks the action that was added with it, whatever the order.
+        final List<Runnable> actions = new ArrayList<>();
         MaterialSimpleListAdapter options = new MaterialSimpleListAdapter((dialog, which, option) -> {
             dialog.cancel();
-            switch (which) {
-                case 0:
-                    MaterialDialog.Builder deleteBuilder = new MaterialDialog.Builder(activity);
-                    deleteBuilder.theme(Theme.LIGHT);
-                    deleteBuilder.title("¿Eliminar esta descarga?");
-                    deleteBuilder.content("Al eliminar una descarga no sólo se quita de este listado sin que se elimina el archivo por tanto deberás volver a descargarlo. ¿Deseas continuar?");
-                    deleteBuilder.positiveText("Eliminar");
-                    deleteBuilder.negativeText("Cancelar");
-                    // The download is deleted only after the second, confirming dialog is
-                    // accepted.
-                    deleteBuilder.onPositive((confirmDialog, action) -> DownloadUtils.deleteDownload(item.download.download));
-                    deleteBuilder.show();
-                    break;
-                case 1:
-                    PromoDialogs.showSimpleDialog(activity, "Ruta de descarga", item.download.download.getFile(), null, "Aceptar", true);
-                    break;
-                case 2:
-                    // Sharing needs a finished file; any other status only shows a toast.
-                    if(item.download.download.getStatus() != Status.COMPLETED){
-                        SimpleToast.showLong("La descarga no está completado. Espera a que termine para poder compartirlo");
-                    }else{
-                        SimpleToast.showShort("Preparando el enlace");
-                        // Scan the file first so it gets a content uri that can be shared
-                        MediaScannerConnection.scanFile(activity,
-                                new String[]{item.download.download.getFile()}, null,
-                                (path, uri) -> {
-                                    // This callback runs after the media scan with the uri the
-                                    // scanner gives for the file, and that uri is what goes into
-                                    // the share intent.
-                                    Intent sendIntent = new Intent("android.intent.action.SEND");
-                                    sendIntent.setType("video/*");
-                                    sendIntent.putExtra("android.intent.extra.SUBJECT", item.name);
-                                    sendIntent.putExtra(Intent.EXTRA_TITLE, item.name);
-                                    sendIntent.putExtra("android.intent.extra.STREAM", uri);
-                                    // Below API 21 the older flag is used, and from 21 on
-                                    // FLAG_ACTIVITY_NEW_DOCUMENT. On both paths the shared screen
-                                    // opens as its own document entry rather than staying in this
-                                    // task.
-                                    if (Build.VERSION.SDK_INT < 21){
-                                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                                    } else{
-                                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                    }
-                                    activity.startActivity(Intent.createChooser(sendIntent, "Compartir usando"));
-                                });
-                    }
-                    break;
-                default:
-                    break;
+            if (which >= 0 && which < actions.size()) {
+                actions.get(which).run();
             }
         });
 
-        // backgroundColor(-1) is the ARGB int 0xFFFFFFFF, which is opaque white.
-        options.add(new MaterialSimpleListItem.Builder(this).content(R.string.delete_download).icon(R.drawable.ic_delete_black_24dp).backgroundColor(-1).iconPaddingDp(6).build());
-        options.add(new MaterialSimpleListItem.Builder(this).content("Ver ruta de la descarga").icon(R.drawable.ic_folder_black_24dp).backgroundColor(-1).iconPaddingDp(6).build());
-        options.add(new MaterialSimpleListItem.Builder(this).content("Compartir archivo").icon(R.drawable.ic_share_black_24dp).backgroundColor(-1).iconPaddingDp(6).build());
+        addOption(options, actions, getString(R.string.delete_download), R.drawable.ic_delete_black_24dp, () -> confirmDeleteDownload(item));
+        addOption(options, actions, "Ver ruta de la descarga", R.drawable.ic_folder_black_24dp, () -> showDownloadPath(item));
+        addOption(options, actions, "Compartir archivo", R.drawable.ic_share_black_24dp, () -> shareDownload(item));
         b.adapter(options, null);
         b.show();
     }
 
+    private void addOption(MaterialSimpleListAdapter options, List<Runnable> actions, CharSequence content, int icon, Runnable action){
+        // backgroundColor(-1) is the ARGB int 0xFFFFFFFF, which is opaque white.
+        options.add(new MaterialSimpleListItem.Builder(this).content(content).icon(icon).backgroundColor(-1).iconPaddingDp(6).build());
+        actions.add(action);
+    }
+
+    private void confirmDeleteDownload(final Movie item){
+        MaterialDialog.Builder deleteBuilder = new MaterialDialog.Builder(this);
+        deleteBuilder.theme(Theme.LIGHT);
+        deleteBuilder.title("¿Eliminar esta descarga?");
+        deleteBuilder.content("Al eliminar una descarga no sólo se quita de este listado sin que se elimina el archivo por tanto deberás volver a descargarlo. ¿Deseas continuar?");
+        deleteBuilder.positiveText("Eliminar");
+        deleteBuilder.negativeText("Cancelar");
+        // The download is deleted only after this confirming dialog is accepted.
+        deleteBuilder.onPositive((confirmDialog, action) -> DownloadUtils.deleteDownload(item.download.download));
+        deleteBuilder.show();
+    }
+
+    private void showDownloadPath(Movie item){
+        PromoDialogs.showSimpleDialog(this, "Ruta de descarga", item.download.download.getFile(), null, "Aceptar", true);
+    }
+
+    private void shareDownload(final Movie item){
+        // Sharing needs a finished file; any other status only shows a toast.
+        if(item.download.download.getStatus() != Status.COMPLETED){
+            SimpleToast.showLong("La descarga no está completado. Espera a que termine para poder compartirlo");
+        }else{
+            SimpleToast.showShort("Preparando el enlace");
+            // Scan the file first so it gets a content uri that can be shared
+            MediaScannerConnection.scanFile(this,
+                    new String[]{item.download.download.getFile()}, null,
+                    (path, uri) -> {
+                        // This callback runs after the media scan with the uri the scanner gives
+                        // for the file, and that uri is what goes into the share intent.
+                        Intent sendIntent = new Intent("android.intent.action.SEND");
+                        sendIntent.setType("video/*");
+                        sendIntent.putExtra("android.intent.extra.SUBJECT", item.name);
+                        sendIntent.putExtra(Intent.EXTRA_TITLE, item.name);
+                        sendIntent.putExtra("android.intent.extra.STREAM", uri);
+                        // Below API 21 the older flag is used, and from 21 on
+                        // FLAG_ACTIVITY_NEW_DOCUMENT. On both paths the shared screen opens as its
+                        // own document entry rather than staying in this task.
+                        if (Build.VERSION.SDK_INT < 21){
+                            sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                        } else{
+                            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                        }
+                        startActivity(Intent.createChooser(sendIntent, "Compartir usando"));
+                    });
+        }
+    }
+
     @Override
     public void onDownloadOptions(int position) {
         Movie item = this.downloadsAdapter.getItem(position);
-        showActionDialog(item, position);
+        showActionDialog(item);
     }
 
     @Override
